The IP subject alternative names on a certificate-with-CA request are held only as one raw string. Every caller that needs the individual addresses must split and trim it themselves, and any caller that wants to add an address must join strings by hand. That risks empty entries, stray spaces and duplicates. The request should offer the addresses as clean separate entries and allow appending one address at a time, without duplicates. The stored string must keep its current comma-separated form, and the existing constructors and accessors must keep working as they do.

Today the class carries `pathCa` and `ipSans` next to what the parent holds. The field comment only says the IP SANs are "held as one string". Lombok's `@Data` gives a plain getter and setter for that string, and both constructors store whatever the caller hands in. Nothing in the class says how several addresses share that one string. Nothing helps a caller read them back apart or add one more. Every consumer that needs the individual addresses has to redo the splitting, and every producer that builds the list step by step has to redo the joining. Two callers doing this slightly differently is how values like "10.0.0.1, ,10.0.0.2" end up in a request.

The obvious alternative is to turn the field into a `List<String>`, or to add constructor and setter overloads that take a list. I don't want either. Changing the field type changes the generated getter and setter, and probably the serialized shape of the request, which downstream code may rely on. Overloading the constructors or `setIpSans` with a list parameter would make any existing call that passes a literal `null` for `ipSans` ambiguous and stop it compiling. So the string stays the source of truth, in the comma-separated form a PKI backend probably expects. I add behaviour around it instead.

The separator goes into a private static constant, which Lombok's `@Data` ignores, so no new accessor or property appears. For reading, I add `ipSansAsList()`. I name it that way and not `getIpSansList` so it is not a bean getter, and any bean-based serializer probably won't pick it up as an extra property. It splits on the comma, trims each entry and drops empty ones. It returns an unmodifiable list, so a caller can't expect changes to the list to flow back into the string. When `ipSans` is null or only whitespace, it returns an empty list.

For writing, I add `addIpSan(String)`. It ignores null or blank input. It trims the value and skips it if the trimmed value is already among the current entries. Otherwise it appends it after the separator. When the current string is null or blank it just sets the field to the trimmed value, so no leading comma appears. The duplicate check reuses `ipSansAsList()`, so reading and writing agree on what counts as an entry.

Two examples. With `ipSans` set to "10.0.0.1, 10.0.0.2,," a caller today gets that exact string back and has to clean it. With the new method, `ipSansAsList()` gives [10.0.0.1, 10.0.0.2], while `getIpSans()` still returns the original string untouched. Starting from "10.0.0.1", calling `addIpSan(" 10.0.0.3 ")` leaves `ipSans` as "10.0.0.1,10.0.0.3". A second call with "10.0.0.1" changes nothing. Starting from a request built with the empty constructor, `addIpSan("10.0.0.3")` sets the field to "10.0.0.3".

Beyond the code, the comments have to say what the format is. The field comment and the `ipSans` parameter on the constructor that takes the suffix should both say comma-separated. The other constructor's parameter comment is identical to one other line in the class, so I leave it alone; it is not false, just less specific. The imports for `ArrayList`, `Collections` and `List` are new. The constructors, the getters and setters from `@Data`, and the handling of the suffix and of the value passed up to the parent all stay exactly as they are.

A test should pin down several cases. Null, empty and whitespace-only strings all give an empty list. Surrounding spaces and empty segments are dropped, and order is kept. The returned list rejects modification. On the write side, `addIpSan` on a null field produces no separator and ignores blank input. A value already present, even with different padding, is not appended a second time. Finally, a request built through either constructor still returns the exact raw string from `getIpSans()`.

@@ -1,4 +1,8 @@
 package com.branonor.tais.persistence.model.secret;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Data;
 
@@ -14,7 +18,12 @@
     private String pathCa;
 
     /**
-     * IP subject alternative names, held as one string.
+     * Separator between the entries of {@link #ipSans}.
+     */
+    private static final String IP_SANS_SEPARATOR = ",";
+
+    /**
+     * IP subject alternative names, held as one comma-separated string.
      */
     private String ipSans;
 
@@ -47,7 +56,7 @@
      * @param secretName the secret name.
      * @param commonName the common name.
      * @param altName a alternative name.
-     * @param ipSans the IP subject alternative names.
+     * @param ipSans the IP subject alternative names, comma-separated.
      * @param organizationName the organization name.
      * @param defaultSufixCrt the certificate suffix; the default one is used when empty.
      */
@@ -60,6 +69,41 @@
         this.ipSans = ipSans;
     }
 
+    /**
+     * Returns the IP subject alternative names as separate entries.
+     *
+     * @return the trimmed, non-empty entries of the ip sans, or an empty list when none are set.
+     */
+    public List<String> ipSansAsList() {
+        if (ipSans == null || ipSans.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> entries = new ArrayList<>();
+        for (final String entry : ipSans.split(IP_SANS_SEPARATOR)) {
+            final String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Appends one IP subject alternative name, keeping the entries already held and skipping duplicates.
+     *
+     * @param ipSan the IP subject alternative name to append.
+     */
+    public void addIpSan(final String ipSan) {
+        if (ipSan == null || ipSan.trim().isEmpty()) {
+            return;
+        }
+        final String trimmed = ipSan.trim();
+        if (ipSansAsList().contains(trimmed)) {
+            return;
+        }
+        ipSans = ipSans == null || ipSans.trim().isEmpty() ? trimmed : ipSans + IP_SANS_SEPARATOR + trimmed;
+    }
+
     public CertificateWithCaSecretRequest() {
         // Empty constructor
     }
